The status item keeps each description and each node reference as a bare string array that several methods read by slot number. The numeric code, kind and types are turned into text on entry, lookups compare codes as strings, and the text report and the XML for the same entry are written in different methods. Adding a field to either entry means keeping several parallel index layouts in step by hand. I want descriptions and nodes held as proper typed entries, with both renderings of an entry kept together, while the text report, the XML and description lookup stay exactly as they are.

Today the item stores descriptions in a List<String[]> whose slots mean code-as-text, label-or-null and text. Nodes go in a second List<String[]> whose slots mean kind, resource type, resource path, element type and element path, with the three numbers turned into strings. The class header comment states the consequence itself: the layouts built in addDescription and addNode must stay in step with getDescription, appendTo and writeXml. That is three places reading untyped arrays by magic indices, so a slip like reading n[3] where n[4] was meant compiles fine and just prints the wrong value.

The numbers suffer most. addDescription calls String.valueOf(code) only so the int fits in the array, and getDescription then has to call String.valueOf(code) again on every iteration to compare in the same form. addNode does the same to kind, resourceType and elementType. Nothing gains from the text form except the XML writer, which wants strings for attributes and could convert at the point of writing.

The second weakness is that each entry's output is split apart. The text form of a description is built inside appendTo, next to the node and exception lines, and its XML form is built inside writeXml, next to the node element. To see how a description looks in both outputs you read two methods, and a new piece of data such as another node attribute means touching both loops plus the array layout.

I plan to introduce two private static nested classes, Description and Node. Each holds its data in typed final fields with the file's underscore naming, ints staying ints. Each has an appendTo(StringBuilder, String indent) and a writeXml(XMLStreamWriter) producing exactly what the loops produce today. The outer appendTo and writeXml then just iterate and delegate. The lists become List<Description> and List<Node>, and getDescription compares d.getCode() == code and returns d.getText().

I also considered swapping the arrays for a Map keyed by code, which would make getDescription constant time. That changes behaviour, though. The field comment says duplicate codes are all kept, getDescription returns the first match, and both the text report and the XML emit every description in insertion order. A map would lose either the duplicates or the order, so a list of typed entries is the right shape. Leaving the arrays and adding named index constants would fix readability but not the text-encoded numbers or the split rendering, so it only gets part of the way.

The entry classes stay private and nested instead of becoming package-level types. Nothing outside the class touches the lists. Elsewhere in the program, ExecutionStatus only constructs StatusItemImpl, casts to it and calls getHighestSeverityLevel and appendTo(sb, ""), and those signatures stay as they are. The public StatusItem methods addDescription, addNode and getDescription keep their signatures too, so callers see no difference.

Output equivalence needs checking piece by piece. In XML the description code attribute was d[0], which was String.valueOf(code) taken at insertion. The new code writes String.valueOf(_code) at output time, which gives the same characters for every int. The label attribute is still written only when the label is non-null. The text is still passed through String.valueOf. The field is declared String, and String.valueOf has no String overload, so the Object overload is chosen as before and a null text still becomes "null". Node attributes kind, resourceType and elementType become String.valueOf of the ints, identical to the stored strings, and resource and element keep the String.valueOf wrapping.

In the text report the old line was indent, then INDENT, then the optional "label: " prefix, then the text. The new outer loop passes indent + INDENT to the entry, which appends that and then the same prefix and text, so the characters are identical. StringBuilder.append with a null String appends "null", whether the value comes from an array slot or a field. For nodes, Messages.getMessage("ExecutionStatus.Node", ...) still receives the resource path and element path in that order, and the kind and types still appear only in XML.

A worked example: addDescription(7, "Path", "x") on an item printed at indent "". Currently the array is {"7", "Path", "x"}, the report line is four spaces then "Path: x", and the XML is a description element with code="7", label="Path" and character content x. Under the typed entry the fields are 7, "Path" and "x", and delegation produces the same report line and the same element with the same attributes. getDescription(7) returns "x" in both versions, and getDescription(8) returns null in both.

A second example with nulls: addNode(1, 2, null, 3, "/a"). Currently the array is {"1", "2", null, "3", "/a"}, and writeXml emits an empty node element with kind="1", resourceType="2", resource="null", elementType="3", element="/a". The Node entry holds 1, 2, null, 3 and "/a", and its writeXml emits the same five attributes with the same values in the same order. The report line still calls Messages.getMessage with null and "/a", exactly as before.

getDescription's equality needs one thought. The old test d[0].equals(String.valueOf(code)) is true exactly when the stored int equals the queried int, because String.valueOf(int) is injective and its output has a single canonical form. So comparing the ints directly gives the same matches. It keeps the first-match rule, since the loop still returns on the first hit in insertion order, and it stops allocating a string per comparison.

Comments have to follow the code. The file header's sentence about string arrays indexed by slot becomes false and is rewritten to describe typed entries that render themselves. The field comments about codes as text and numbers stored as text are replaced. The addDescription comment about fitting the code into a String array goes away. The notes on null labels, on node paths appearing in the report, and on String.valueOf turning null into "null" move with the code into the nested classes, where they still hold. The getDescription comment stays accurate unchanged.

Element order inside writeXml has to be preserved. Today all descriptions come first, then all nodes, then the optional exception, then the children, then the end tag. The new writeXml keeps the two delegating loops in that position, and each Description.writeXml opens and closes its own description element, so the nesting does not change. The same holds for appendTo, where descriptions, nodes, exception and children keep their order.

Tests should pin the unchanged contract. Exact toString output is needed for an item with a labelled and an unlabelled description, a null description text, and a node with a null path, nested one level under a parent to check the indent. The exact XML string from writeXml is needed for the same tree, including the "null" attribute and text values and the always-present -1 line, column and side. getDescription needs checks that with two descriptions sharing a code the first text is returned, and that an unknown code gives null. A negative code such as -5 should also round-trip, since its text form was "-5" and the int comparison must match it just the same.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of an execution status. The severity, code and optional exception are fixed at
  * construction, while descriptions, node references, a position and child items are added
- * afterwards. Descriptions and nodes are kept as string arrays that the readers index by slot, so
- * the layouts built in addDescription and addNode must stay in step with getDescription, appendTo
- * and writeXml. The children form a tree that getHighestSeverityLevel, appendTo and writeXml each
- * walk recursively, and toString renders that tree as indented text.
+ * afterwards. Each description and each node reference is held as a small typed entry that keeps
+ * its numbers as numbers and renders itself both into the text report and into the XML, so the two
+ * outputs of one entry are defined side by side. The children form a tree that
+ * getHighestSeverityLevel, appendTo and writeXml each walk recursively, and toString renders that
+ * tree as indented text.
  */
 package org.talend.transform.runtime.lib;
 
@@ -38,15 +39,14 @@
     private final Throwable _exception;
 
     /**
-     * Each entry is {code as text, label or null, text}; duplicate codes are all kept.
-     */
-    private final List<String[]> _descriptions = new ArrayList<>();
-
-    /**
-     * Each entry is {kind, resource type, resource path, element type, element path}, with the
-     * numbers stored as text.
-     */
-    private final List<String[]> _nodes = new ArrayList<>();
+     * Kept in insertion order; duplicate codes are all kept.
+     */
+    private final List<Description> _descriptions = new ArrayList<>();
+
+    /**
+     * Kept in insertion order.
+     */
+    private final List<Node> _nodes = new ArrayList<>();
 
     private final List<StatusItemImpl> _children = new ArrayList<>();
 
@@ -87,18 +87,16 @@
 
     @Override
     public void addDescription(int code, String label, String text) {
-        // The code is stored as text so the entry fits in a String array, and getDescription
-        // compares it in the same form.
-        _descriptions.add(new String[] { String.valueOf(code), label, text });
+        _descriptions.add(new Description(code, label, text));
     }
 
     @Override
     public Object getDescription(int code) {
         // Linear search returning the text of the first description with the code, so later
         // duplicates are never returned; the label is not returned, and null means no match.
-        for (String[] d : _descriptions) {
-            if (d[0].equals(String.valueOf(code))) {
-                return d[2];
+        for (Description d : _descriptions) {
+            if (d.getCode() == code) {
+                return d.getText();
             }
         }
         return null;
@@ -131,8 +129,7 @@
 
     @Override
     public void addNode(int kind, int resourceType, String resourcePath, int elementType, String elementPath) {
-        _nodes.add(new String[] { String.valueOf(kind), String.valueOf(resourceType), resourcePath,
-                String.valueOf(elementType), elementPath });
+        _nodes.add(new Node(kind, resourceType, resourcePath, elementType, elementPath));
     }
 
     @Override
@@ -182,14 +179,11 @@
             sb.append(' ').append(Messages.getMessage("ExecutionStatus.Side", String.valueOf(_side))); //$NON-NLS-1$
         }
         sb.append('\n');
-        for (String[] d : _descriptions) {
-            // A null label leaves just the text, while label "Path" with text "x" gives "Path: x".
-            sb.append(indent).append(INDENT).append(d[1] == null ? "" : d[1] + ": ").append(d[2]).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        for (String[] n : _nodes) {
-            // Only the resource path and element path reach the text report; the kind and the two
-            // types appear only in the XML.
-            sb.append(indent).append(INDENT).append(Messages.getMessage("ExecutionStatus.Node", n[2], n[4])).append('\n'); //$NON-NLS-1$
+        for (Description d : _descriptions) {
+            d.appendTo(sb, indent + INDENT);
+        }
+        for (Node n : _nodes) {
+            n.appendTo(sb, indent + INDENT);
         }
         if (_exception != null) {
             sb.append(indent).append(INDENT).append(_exception).append('\n');
@@ -214,24 +208,11 @@
         if (_systemId != null) {
             xml.writeAttribute("systemId", _systemId); //$NON-NLS-1$
         }
-        for (String[] d : _descriptions) {
-            xml.writeStartElement("description"); //$NON-NLS-1$
-            xml.writeAttribute("code", d[0]); //$NON-NLS-1$
-            if (d[1] != null) {
-                xml.writeAttribute("label", d[1]); //$NON-NLS-1$
-            }
-            // String.valueOf(Object) turns a null text into "null" instead of passing null to the
-            // writer; the node paths below are handled the same way.
-            xml.writeCharacters(String.valueOf(d[2]));
-            xml.writeEndElement();
-        }
-        for (String[] n : _nodes) {
-            xml.writeEmptyElement("node"); //$NON-NLS-1$
-            xml.writeAttribute("kind", n[0]); //$NON-NLS-1$
-            xml.writeAttribute("resourceType", n[1]); //$NON-NLS-1$
-            xml.writeAttribute("resource", String.valueOf(n[2])); //$NON-NLS-1$
-            xml.writeAttribute("elementType", n[3]); //$NON-NLS-1$
-            xml.writeAttribute("element", String.valueOf(n[4])); //$NON-NLS-1$
+        for (Description d : _descriptions) {
+            d.writeXml(xml);
+        }
+        for (Node n : _nodes) {
+            n.writeXml(xml);
         }
         if (_exception != null) {
             xml.writeStartElement("exception"); //$NON-NLS-1$
@@ -251,4 +232,103 @@
         appendTo(sb, ""); //$NON-NLS-1$
         return sb.toString();
     }
+
+    /**
+     * One description of an item: the code it is looked up by, an optional label and the text.
+     */
+    private static final class Description {
+
+        private final int _code;
+
+        /**
+         * May be null, in which case the text report shows the text alone and the XML gets no
+         * label attribute.
+         */
+        private final String _label;
+
+        private final String _text;
+
+        Description(int code, String label, String text) {
+            _code = code;
+            _label = label;
+            _text = text;
+        }
+
+        int getCode() {
+            return _code;
+        }
+
+        String getText() {
+            return _text;
+        }
+
+        /**
+         * Appends the report line of the description, already indented by the caller's amount.
+         */
+        void appendTo(StringBuilder sb, String indent) {
+            // A null label leaves just the text, while label "Path" with text "x" gives "Path: x".
+            sb.append(indent).append(_label == null ? "" : _label + ": ").append(_text).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * Writes the description as a "description" element.
+         */
+        void writeXml(XMLStreamWriter xml) throws XMLStreamException {
+            xml.writeStartElement("description"); //$NON-NLS-1$
+            xml.writeAttribute("code", String.valueOf(_code)); //$NON-NLS-1$
+            if (_label != null) {
+                xml.writeAttribute("label", _label); //$NON-NLS-1$
+            }
+            // String.valueOf(Object) turns a null text into "null" instead of passing null to the
+            // writer; the node paths are handled the same way.
+            xml.writeCharacters(String.valueOf(_text));
+            xml.writeEndElement();
+        }
+    }
+
+    /**
+     * One node reference of an item. The kind and the two types are kept as numbers; either path
+     * may be null.
+     */
+    private static final class Node {
+
+        private final int _kind;
+
+        private final int _resourceType;
+
+        private final String _resourcePath;
+
+        private final int _elementType;
+
+        private final String _elementPath;
+
+        Node(int kind, int resourceType, String resourcePath, int elementType, String elementPath) {
+            _kind = kind;
+            _resourceType = resourceType;
+            _resourcePath = resourcePath;
+            _elementType = elementType;
+            _elementPath = elementPath;
+        }
+
+        /**
+         * Appends the report line of the node, already indented by the caller's amount.
+         */
+        void appendTo(StringBuilder sb, String indent) {
+            // Only the resource path and element path reach the text report; the kind and the two
+            // types appear only in the XML.
+            sb.append(indent).append(Messages.getMessage("ExecutionStatus.Node", _resourcePath, _elementPath)).append('\n'); //$NON-NLS-1$
+        }
+
+        /**
+         * Writes the node as an empty "node" element.
+         */
+        void writeXml(XMLStreamWriter xml) throws XMLStreamException {
+            xml.writeEmptyElement("node"); //$NON-NLS-1$
+            xml.writeAttribute("kind", String.valueOf(_kind)); //$NON-NLS-1$
+            xml.writeAttribute("resourceType", String.valueOf(_resourceType)); //$NON-NLS-1$
+            xml.writeAttribute("resource", String.valueOf(_resourcePath)); //$NON-NLS-1$
+            xml.writeAttribute("elementType", String.valueOf(_elementType)); //$NON-NLS-1$
+            xml.writeAttribute("element", String.valueOf(_elementPath)); //$NON-NLS-1$
+        }
+    }
 }
